Several tests check that an action is refused (an unknown device id, a car with no position, navigation without a usable location, a rejected or failed mileage, a network failure), but they only look at the toast or error text. Nothing checks that the screen stayed where it was. A refusal that still opened the brand choice, the position page, the check page or navigation would pass unnoticed. The tests should also pin down that these refusals open no page, and that the screens which finish when navigation starts do not finish when it is refused.

The test class already has a good tool for the positive case. started() polls the application shadow with getNextStartedActivity() until an Intent turns up, then checks the target class. It consumes that Intent and returns it. There is no counterpart for the negative case. When a test expects a screen to stay put, it checks a toast or an error text and stops there.

Several places in the file rely on such a refusal. In the home test, car 1002 has no position, and clicking chewei_ll is expected to toast "该车还没有位置上报". The test reads the toast but never checks that CheweiActivity was not started as well. In the car position test, car 9999 gets "数据初始化" when navigation is pressed. In the polling test, a failed fix gets "请等地地图初始化完成". Neither checks that NaviActivity stayed closed. The successful path in the same test asserts a.isFinishing() after navigation starts, but the refused path never asserts the opposite. The mileage dialog's local rejection ("请输入初始里程") and its server rejection of "12.5" check only the error text and, for "12.5", that the button is enabled again. The offline test checks the toast and the re-enabled buttons. The wrong-id binding waits for IDErrZhiNengActivityDialog, but nothing stops ChoiceCarTypeActivity from also opening, or the home page from finishing the way it does for a good id.

So a screen that toasts and then navigates anyway passes every one of these tests. That is the gap I want to close. Checking that a refusal opens nothing is part of what these screens are supposed to do, so it belongs in the tests.

I want two small helpers next to started(). The first, drainStarted(), reads getNextStartedActivity() in a loop until it returns null and throws the Intents away. The second, assertNothingStarted(), idles the main looper, reads the next started Intent, and asserts that there is none. It passes the stray Intent's class name to assertNull, so a failure names the page that opened. That needs the static assertNull import.

Why drain first and not just check? The application shadow keeps every start that nobody has read. Some tests open pages whose own first loads may start something the test never consumes. The home page for an unbound car is one example, and NaviActivity is another. If I only looked at the queue after the click, such a leftover could fail the check for a reason that has nothing to do with the click. Draining just before the action scopes the check to that action. I do not drain everywhere by default, because in the wrong-id case I want the opposite. There I want to know that nothing was started beside the error dialog, so I check right after started() has consumed it, with no drain in between.

The harder question is timing, because the file's header says screens may start their next page from a background thread. An empty queue at a given moment proves nothing if the decision has not been made yet. So assertNothingStarted() is only called after the visible outcome that marks the decision. That can be a toast that is set in the same click, a waitText on the server's error message, or the waitUntil on a re-enabled button in the offline test. Once the error dialog has been seen, or the error text is shown, the branch that would have navigated has already been passed. Idling the main looper first also runs any start that was posted there rather than made directly. That idle is safe in the polling test. idle() runs only messages that are due, and the count of polling chains is asserted before this point.

Where the refusal happens matters too. In the two navigation cases, the successful path finishes the activity. So I add assertFalse(none.isFinishing()) and assertFalse(a.isFinishing()) after the refused clicks. In the wrong-id case, the existing comment says a good id "finishes the home page that started the flow", so assertFalse(home.isFinishing()) after the wrong id is the matching check.

In the offline test, a failed mileage request should not count as accepted. In the success test, the accepted value is stored in App as the string "20000". So after the failure I assert that getChejianMileages() is not "20000". I write it as "20000".equals(...) negated, which holds whether the stored value is null or any other string. I do not assume what the initial value is. The confirm on the binding dialog, which fails because there is no network, should open neither the brand choice nor the error dialog. A network failure is not a wrong id. So that gets an assertNothingStarted() as well, after a drainStarted() placed right after ShadowToast.reset(). Opening ChoiceCarTypeActivity offline earlier in that test must not leak into the later check.

Take the home test with car 1002 as an example. Today, if the position click toasted "该车还没有位置上报" and also started CheweiActivity, the test would pass. The Intent would simply sit unread in the queue. With the change, the helper reads that Intent and the assertion fails with the message naming cn.mitarel.aijia.ac.zhinengchelian.CheweiActivity. When the click only toasts, the queue is empty after the drain and the idle, and the test passes as before.

A second example is car 9999 navigation. Today "数据初始化" is the whole check. With the change, any NaviActivity start, or the activity finishing, fails the test. The existing idle before the click stays. I add a drain after it, so starts left over from the NaviActivity opened earlier in the test do not count against the refused click.

For the mileage dialog, the empty-field rejection is local and synchronous, so assertNothingStarted() can follow the error text directly. For "12.5" it follows the waitText on the server's message and the check that the button is enabled again. In both cases the dialog must not start ChejianActivity. The later started(ChejianActivity.class) after "20000" is untouched, and so is every existing assertion, so nothing is loosened.

I also extend the header comment, which describes how started() works, with a sentence on the two new helpers and the rule that the check comes after the visible outcome. Otherwise someone might call assertNothingStarted() before a background decision and get a check that always passes. The other comments I touch stay true. The 9999 comment gains a note that stale starts are dropped before the click, and the rest describe behaviour I am not changing.

One thing I avoid is clicking the disabled red and orange warning levels in the 1002 check test and asserting that nothing opens. View.performClick calls the listener whether or not the view is enabled, so that assertion would depend on whether the screen checks isEnabled() itself. That is a separate question from the one I am asking, and the test already pins down that the levels are disabled.

@@ -5,11 +5,15 @@
  * their next page from a background thread, so started() polls the application shadow for the
  * Intent and checks its target, and open() builds that page. Loads are asynchronous, so assertions
  * follow a waitUntil or waitText on the view or adapter state that proves the load finished.
+ * Where an action must not leave its screen, drainStarted() drops starts the test no longer cares
+ * about, and assertNothingStarted() then checks that no page opened. It is called only after the
+ * visible outcome (a toast, an error text or a re-enabled button) shows the decision was made.
  */
 package cn.mitarel.aijia.ac.zhinengchelian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,26 @@
 		return next[0];
 	}
 
+	/** 丢掉此前打开、测试不再关心的页面 */
+	private static void drainStarted() {
+		// Each call reads one recorded Intent off the application shadow. Reading until none is
+		// left means a later assertNothingStarted() only sees what the next action starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call has already removed one Intent
+		}
+	}
+
+	/** 断言没有打开任何页面（只在结果已经确定之后调用） */
+	private static void assertNothingStarted() {
+		// Idling runs what the main thread still has queued, so a start posted there is not
+		// missed. Callers wait for the visible outcome first, so a start from a background thread
+		// would already be recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The class name is passed so a failure names the page that opened.
+		assertNull("unexpected start", stray == null ? null : stray.getComponent().getClassName());
+	}
+
 	private static void waitText(final Activity a, final int id, final String expected) throws Exception {
 		waitUntil(() -> expected.equals(text(a, id)));
 	}
@@ -125,6 +149,10 @@
 		started(IDErrZhiNengActivityDialog.class);
 		// An unknown device id leaves the car id at -1.
 		assertEquals(-1, App.getInstance().getCarId());
+		// Only the error dialog opens: the brand choice is not started beside it, and the home
+		// page is not finished as it is for a good id.
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
 
 		first = open(FirstZhiNengActivityDialog.class, null);
 		((EditText) first.findViewById(R.id.first_chejian_zhineng_edit)).setText("AJ880001");
@@ -164,8 +192,12 @@
 		// 还没有位置上报的车
 		bound(1002);
 		// Car 1002 has no position, so the position row only toasts.
-		home().findViewById(R.id.chewei_ll).performClick();
+		ZhiNengInternetActivity2 noPosition = home();
+		drainStarted();
+		noPosition.findViewById(R.id.chewei_ll).performClick();
 		assertEquals("该车还没有位置上报", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the position page: CheweiActivity is not started.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -230,12 +262,15 @@
 		ok.performClick();
 		// An empty field is rejected locally, with no wait.
 		assertEquals("请输入初始里程", text(d, R.id.tv_err_msg));
+		// A rejected mileage keeps the dialog open: the check page is not started.
+		assertNothingStarted();
 		((EditText) d.findViewById(R.id.edit_mileages)).setText("12.5");
 		ok.performClick();
 		// "12.5" is only rejected by the server, hence the wait. The button is enabled again
 		// afterwards.
 		waitText(d, R.id.tv_err_msg, "里程格式不正确，请输入整数公里数");
 		assertTrue(ok.isEnabled());
+		assertNothingStarted();
 
 		((EditText) d.findViewById(R.id.edit_mileages)).setText("20000");
 		ok.performClick();
@@ -411,11 +446,15 @@
 		bound(9999);
 		CheweiActivity none = open(CheweiActivity.class, null);
 		// For a car the server does not know, the state falls back to 静止. Idling drains pending
-		// work before the click.
+		// work before the click, and starts left from the pages above are dropped.
 		waitText(none, R.id.chewei_car_acc, "静止");
 		shadowOf(Looper.getMainLooper()).idle();
+		drainStarted();
 		none.findViewById(R.id.cheweidaohang_ll).performClick();
 		assertEquals("数据初始化", ShadowToast.getTextOfLatestToast());
+		// Refused navigation neither starts NaviActivity nor finishes the page.
+		assertNothingStarted();
+		assertFalse(none.isFinishing());
 	}
 
 	@Test
@@ -492,9 +531,13 @@
 			}
 			assertEquals(1, chains);
 			// 定位失败：不能从 0,0 导航
+			drainStarted();
 			a.findViewById(R.id.cheweidaohang_ll).performClick();
 			// Without a location fix, navigation is refused instead of starting from 0,0.
 			assertEquals("请等地地图初始化完成", ShadowToast.getTextOfLatestToast());
+			// No NaviActivity is started and the page stays open, unlike a started navigation.
+			assertNothingStarted();
+			assertFalse(a.isFinishing());
 		} finally {
 			System.clearProperty("amap.location");
 		}
@@ -519,18 +562,24 @@
 		waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// The toast is reset so the next check cannot pass on the toast from the earlier failure.
 		ShadowToast.reset();
+		drainStarted();
 		FirstZhiNengActivityDialog first = open(FirstZhiNengActivityDialog.class, null);
 		((EditText) first.findViewById(R.id.first_chejian_zhineng_edit)).setText("AJ880001");
 		first.findViewById(R.id.first_chejian_zhineng_tv).performClick();
 		// The confirm button is enabled again once the request fails.
 		waitUntil(() -> first.findViewById(R.id.first_chejian_zhineng_tv).isEnabled());
 		assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// A network failure is not a wrong id: neither the brand choice nor the error dialog opens.
+		assertNothingStarted();
 		EditMileagesActivityDialog d = open(EditMileagesActivityDialog.class, null);
 		((EditText) d.findViewById(R.id.edit_mileages)).setText("20000");
 		d.findViewById(R.id.tv_mileages_verify).performClick();
 		waitUntil(() -> d.findViewById(R.id.tv_mileages_verify).isEnabled());
 		// The mileage dialog reports the failure in its error text, not in a toast.
 		assertEquals("网络不给力，请稍后再试", text(d, R.id.tv_err_msg));
+		// The failed mileage is neither stored nor followed by the check page.
+		assertFalse("20000".equals(App.getInstance().getChejianMileages()));
+		assertNothingStarted();
 	}
 
 	/** 图表桥：屏幕的像素大小，四组数据都能读出 */
